When one-byte-per-pixel images are converted to CMYK, the black value can come out one level too low. Source bytes 254 and 255 both produce no black, so the lightest grey is lost, and 253 and 252 give 1 and 2 instead of 2 and 3. Every source level should give exactly its complement as black, with the other three components still 0. The conversion should also stop doing colour arithmetic per pixel that can never yield any colour.

The loop reads one byte into color and derives r, g and b from it with the same expression, 1.0d - (color & 0xff) / 255.0d. The three are therefore always identical, and k, their minimum, equals each of them. Every numerator in the else branch is then zero, and the black branch sets zeros directly. So the first three bytes of each output pixel are 0 whatever the input, and only the fourth carries information.

That fourth byte is where the error sits. Mathematically 255.0d * k is 255 minus the source value, but the division by 255 is rounded in double precision, and the int cast truncates instead of rounding. Whenever the quotient is rounded upwards and the rounding of the subtraction from 1.0d does not offset it, k ends up slightly small and the product can land just under the whole number it should be, so the cast drops a full level. The clamps do not help, because the value is well inside 0..255.

Byte 254 shows it well. 254 / 255.0d is stored a little above the true quotient, the product comes to about 0.9999999999999964, and the cast writes 0, so the pixel is 0, 0, 0, 0, the same as for byte 255. With integer subtraction the fourth byte is 255 - 254 = 1 and the pixel becomes 0, 0, 0, 1. Byte 252 behaves the same way: the product falls just under 3 and 2 is written today, while 3 is written afterwards. The ends do not move: byte 0 still gives 0, 0, 0, 255 and byte 255 still gives four zeros.

I could keep the formula and round before the cast. That would repair the level, but it would leave several divisions, comparisons and clamps per pixel to compute three constants and one subtraction. A table of 256 entries would avoid the repeated arithmetic, but a lookup is no simpler than subtracting from 0xff. Reading three source bytes per pixel, as the converter's name might suggest, is a different input layout altogether; the present code takes a single byte per column, and I keep that.

The mask with 0xff has to stay, since a Java byte is signed and 254 would otherwise be read as -2. The result of the subtraction is always within 0..255, so no clamp is needed and the cast back to byte keeps the right bit pattern. The four writes keep their order, with k last, and the output offset still advances by four per pixel. MathUtils has no remaining use here, so its import goes, and the header comment has to stop describing the rescaling and clamping. The code that picks a converter builds this one through a seven-argument constructor, which the arithmetic does not touch.

A test should feed a row holding all 256 byte values and check that each pixel is 0, 0, 0 and then 255 minus the unsigned source value. Checking 252, 253 and 254 by name would make the truncation case obvious to a later reader. Any stored expected images made through this path may differ by one level of black at the affected greys, which still has to be checked; that difference is the intended correction.

@@ -1,12 +1,11 @@
 /*
  * Converts one source byte per pixel into four output bytes, using the
- * complement-and-black-extraction formula. The byte is inverted into three 0..1 values and their
- * minimum becomes k. The other three values have k removed and are rescaled by 1 - k, and all four
- * results are clamped to 0..255 before being written.
+ * complement-and-black-extraction formula. All three inverted values come from the same byte, so
+ * extracting black leaves nothing in the first three output bytes: they are always 0. The fourth
+ * one, k, is 255 minus the unsigned source byte, computed in integers so that it is exact.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
@@ -22,35 +21,13 @@
             int resultFlatOffset = (i * currentStride) + resultOffsetBytes;
             for (int j = 0; j < offsetColumns; j++) {
                 byte color = bytes[j + sourceOffset];
-                // Inverting gives 0 for byte 255 and 1 for byte 0.
-                double r = 1.0d - (color & 0xff) / 255.0d;
-                double g = 1.0d - (color & 0xff) / 255.0d;
-                double b = 1.0d - (color & 0xff) / 255.0d;
-                // k is the smallest of the three inverted values, capped at 1.0.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, g), b), r);
-                double y;
-                double m;
-                double c;
-                // Black pixels carry no colour components.
-                if (MathUtils.abs(k - 1.0d) < 0.001d) {
-                    y = 0.0d;
-                    m = 0.0d;
-                    c = 0.0d;
-                } else {
-                    // Since all three values come from the same byte, each equals k and the
-                    // numerators are 0. For example, byte 255 gives k = 0 and writes 0, 0, 0, 0,
-                    // while byte 0 takes the black branch and writes 0, 0, 0, 255.
-                    c = (g - k) / (1.0d - k);
-                    m = (b - k) / (1.0d - k);
-                    y = (r - k) / (1.0d - k);
-                }
-                // Clamping keeps the product within 0..255 before the int cast truncates the
-                // fraction.
-                resultBytes[resultFlatOffset++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0d * c)));
-                resultBytes[resultFlatOffset++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0d * m)));
-                resultBytes[resultFlatOffset++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0d * y)));
-                // k is written last, as the fourth byte of each 4-byte output pixel.
-                resultBytes[resultFlatOffset++] = (byte) ((int) MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0d * k)));
+                // The pixel has a single level, so black extraction leaves no colour components.
+                resultBytes[resultFlatOffset++] = 0;
+                resultBytes[resultFlatOffset++] = 0;
+                resultBytes[resultFlatOffset++] = 0;
+                // k is written last, as the fourth byte of each 4-byte output pixel. Integer
+                // arithmetic keeps every level: byte 254 writes 1 and byte 0 writes 255.
+                resultBytes[resultFlatOffset++] = (byte) (0xff - (color & 0xff));
             }
         }
     }
